When the result screen's share button is pressed without an internet connection, the only choices are opening system settings or cancelling. The picture has already been saved for sharing by then, yet the user cannot send it any other way. Offline, the dialog should also let the user hand the picture to other installed apps, since some of them can take it without a connection. That only makes sense if the file really exists. So a picture that could not be saved should stop with an error message, not go to the upload screen or another app.

Today upload grabs the drawing cache of imageLayout into layoutBitmap and makes sure a Twincamera/fb folder exists on external storage. It creates fb.jpg in that folder if needed and compresses the bitmap into it at JPEG quality 100. Only then does it ask ConnectionDetector whether a connection exists. With a connection it starts AndroidFacebookConnectActivity with the absolute path under the key "path". Without one it builds an AlertDialog titled "ERROR" with the message "No Internet Connection", a "settings" button wired to SettingsDialogListener and a "cancel" button with a null listener. The comment above those buttons says so: only settings acts, and cancel just closes the dialog.

The offline path is where the gap is. By the time the dialog appears, fb.jpg has already been written, but the user can do nothing with it from here except leave for system settings. Several ordinary ways of passing on a picture do not need a live connection at that moment: nearby transfer, a mail draft, a messaging app that queues. The system share chooser reaches all of them. So the dialog should get a third button that offers the saved JPEG through the chooser.

A second weakness in the same method stands in the way of that. The write is not checked at all. If mkdirs fails, the FileOutputStream constructor throws. The existing comment says as much: the IOException is printed and skipped. compress also returns a boolean that is ignored. Either way upload carries on as if fb.jpg were good. Today that means the connect screen can receive a path to a file that is missing or only partly written. Once I add an offer to send the file to other apps, it would also mean handing them a broken file. So the new option only holds up if upload knows whether the snapshot was saved.

I track that with a local boolean snapshotSaved. It starts false and takes the return value of layoutBitmap.compress. The catch block sets it back to false, which covers the constructor failing and close failing after compress reported success. If it is false after the try, upload shows an AlertDialog in the style already used here. The title is "ERROR" and the message says the image could not be saved for sharing. There is a plain "cancel" button with a null listener, and upload returns. The connection check, the connect screen and the offline dialog are then never reached with a bad file. This changes what a caller notices in the failure case, and the task asks for exactly that. When the write succeeds, nothing before the connection check behaves differently.

I considered a different shape. I could pull the whole folder-and-file block into its own method that returns the File or null. That would read more cleanly, but it moves a lot of lines whose behaviour I am not changing, and it separates the comments about overwriting fb.jpg from the code they describe. A boolean beside the existing try block keeps the current structure and comments in place. I only reword the mkdirs comment, which would otherwise still claim the failure is "skipped".

For the sharing itself I add a public method, shareWithOtherApps, next to internetsettings. Both are actions the no-connection dialog can trigger, and internetsettings is already public for SettingsDialogListener. The method builds an ACTION_SEND intent typed image/jpeg, puts Uri.fromFile of the snapshot under EXTRA_STREAM and starts Intent.createChooser with a short title. I keep the MIME type in a static final field beside layoutBitmap, so the type sits with the snapshot it describes. I use the chooser rather than a bare ACTION_SEND so the user always picks the target, and so the platform's own "no apps" message covers a device with no receiver. That avoids an ActivityNotFoundException in the plain case.

The button needs a listener. The file's existing pattern is one small listener class per action, such as SettingsDialogListener, UploadClickListener and HomeClickListener. This work is confined to this file, though, so an anonymous DialogInterface.OnClickListener is the right tool. It also has to carry the file, which a shared listener class would not know about. Because imgDirectory is reassigned from the folder to fb.jpg, it cannot be captured directly. I copy it into a final local named snapshot just before the buttons are set, and the listener calls shareWithOtherApps(snapshot). Declaring it final explicitly keeps it compiling on older Java levels that do not infer effectively final locals.

Placement in the dialog follows the existing buttons. "settings" stays the positive button with SettingsDialogListener, and "cancel" stays the negative button with a null listener. The new "share" becomes the neutral button, so neither existing button changes its label, position or action. The comment above them currently says only the settings button acts, which would become false. I rewrite it to say that settings opens the system settings, share hands fb.jpg to other apps, and cancel still only closes the dialog. The class header comment also describes upload as offering the system settings when offline. I extend it to mention the share option and the stop on a failed save.

The connected branch is unchanged in what it does. It still receives the absolute path of fb.jpg under "path". AndroidFacebookConnectActivity still reads ThirdActivity.layoutBitmap for its thumbnail, and that field is set exactly as before. I keep the name and type of layoutBitmap, the file location and the JPEG quality, since the connect screen probably reads the file from that path.

The imports need DialogInterface for the listener and Uri for Uri.fromFile. Both come from the platform the file already depends on, and I place them alphabetically among the existing android imports. No other import is needed: AlertDialog, Intent and File are already present.

Take a device with external storage mounted and no connection. Today fb.jpg is written, compress returns true and is ignored, and the user sees a dialog with "settings" and "cancel". Afterwards snapshotSaved is true, the same dialog appears with "share" between them, and tapping it opens the chooser. The chooser offers every app that accepts image/jpeg, with a file URI pointing at …/Twincamera/fb/fb.jpg. The other case is unmounted storage, with or without a connection. mkdirs fails and new FileOutputStream throws FileNotFoundException. Today the stack trace is printed and, with a connection, the connect screen opens with a path to a file that does not exist. Afterwards the trace is still printed, snapshotSaved stays false, the "ERROR" dialog about the failed save appears, and nothing is started.

One edge case needs checking. Handing a Uri.fromFile URI to another app raises an exception on recent platform versions when the app targets a high API level. This app writes to the raw external storage directory and uses old drawing-cache APIs, so it probably targets an older level where file URIs are still allowed. If that changes, this method is the single place to switch to a content URI. A second edge case is a tap on share after the user has somehow deleted the file. The receiving app would then get an unreadable URI. That case is outside what this screen can prevent, and the save just happened.

For tests, ThirdScreenTest already drives this activity through saveButton and onBackPressed, and neither path is touched. New cases should pin down a few things. With the connection faked absent and storage writable, the shown dialog has a neutral "share" button. Clicking it starts a chooser whose wrapped intent is ACTION_SEND with type image/jpeg and an EXTRA_STREAM ending in fb.jpg. With the write forced to fail, upload starts no activity at all, neither the connect screen nor a chooser, and shows the failure dialog instead.

@@ -3,7 +3,9 @@
  * save, share and go home. All sizes scale from an 800 by 480 landscape layout. onCreate keeps
  * references to the photos MainActivity and SecondActivity left in their static photoBitmap
  * fields. upload snapshots the on-screen image layout to a JPEG file and passes its path to the
- * Facebook connect screen when a connection exists, and otherwise offers the system settings. Back
+ * Facebook connect screen when a connection exists, and otherwise offers the system settings or
+ * sharing the saved JPEG through other installed apps. When the JPEG cannot be written, upload
+ * shows an error and goes no further. Back
  * recycles the shared bitmaps, finishes the earlier screens and restarts MainActivity with an EXIT
  * flag.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -47,6 +51,10 @@
 	 * The captured image layout, written to fb.jpg by upload.
 	 */
 	public static Bitmap layoutBitmap;
+	/**
+	 * MIME type of the snapshot handed to other apps by shareWithOtherApps.
+	 */
+	static final String SNAPSHOT_MIME_TYPE = "image/jpeg";
 
 	public MyView faceView;
 	RelativeLayout imageLayout;
@@ -67,6 +75,20 @@
 		Intent intent = new Intent(Settings.ACTION_SETTINGS);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Offers the saved snapshot to every installed app that accepts a JPEG, through the system
+	 * chooser. Some of those apps, such as nearby transfer or mail drafts, can take it without a
+	 * working connection, so upload offers this when there is no connection.
+	 */
+	public void shareWithOtherApps(File snapshot) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SNAPSHOT_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(snapshot));
+		// The chooser lets the user pick the target and shows its own message when no app can
+		// take the image.
+		startActivity(Intent.createChooser(shareIntent, "Share image via"));
 	}
 
 	@Override
@@ -196,8 +218,8 @@
 		
 		 File imgDirectory=new File(Environment
 				    .getExternalStorageDirectory().getAbsolutePath()+"/Twincamera/fb");
-				    // If mkdirs fails, the write below fails with an IOException, which is printed
-				    // and skipped.
+				    // If mkdirs fails, the write below fails with an IOException, which is printed,
+				    // and upload stops with an error dialog instead of going on.
 				    if (!imgDirectory.exists())
 				    {
 				    	imgDirectory.mkdirs();
@@ -217,12 +239,24 @@
 				    FileOutputStream thumbnailstream=null;
 					
 					
+					// Stays false unless the whole JPEG reaches the file, so a missing or partial
+					// fb.jpg is never handed to the connect screen or to another app.
+					boolean snapshotSaved = false;
 					try {
 						thumbnailstream = new FileOutputStream(imgDirectory);
-						layoutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbnailstream);
+						snapshotSaved = layoutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbnailstream);
 						thumbnailstream.close();
 					} catch (IOException e1) {
+						snapshotSaved = false;
 						e1.printStackTrace();
+					}
+					if (!snapshotSaved) {
+						AlertDialog.Builder failure = new AlertDialog.Builder(this);
+						failure.setTitle("ERROR");
+						failure.setMessage("Could not save the image for sharing");
+						failure.setNegativeButton("cancel", null);
+						failure.show();
+						return;
 					}
 				    
 				    boolean isConnected = new ConnectionDetector(this).isConnectingToInternet();
@@ -237,9 +271,17 @@
 						
 						dialog.setTitle("ERROR");
 				        dialog.setMessage("No Internet Connection");
-				        // Only the settings button acts; cancel has a null listener, so it just
-				        // closes the dialog.
+				        // Settings opens the system settings and share hands fb.jpg to other
+				        // installed apps, which may send it without a connection; cancel has a null
+				        // listener, so it just closes the dialog.
+				        final File snapshot = imgDirectory;
 				        dialog.setPositiveButton("settings", new SettingsDialogListener(this));
+				        dialog.setNeutralButton("share", new DialogInterface.OnClickListener() {
+				        	@Override
+				        	public void onClick(DialogInterface dialogInterface, int which) {
+				        		shareWithOtherApps(snapshot);
+				        	}
+				        });
 				        dialog.setNegativeButton("cancel", null);
 				        dialog.show();
 
